The collector that drops repeated values compares whole values, so two consecutive values that differ only in a part the consumer ignores are both forwarded. Callers should be able to say which part of a value counts for the comparison. Existing callers must see no difference.

In the kind 0 branch, emit compares the incoming value with previousKey.element and forwards it when the two are unequal or when NULL is still stored. The whole value serves as the key, although the holder is already called previousKey. A consumer that cares about one property of a value therefore receives every emission in which any other property changes, and neither constructor offers a way to narrow the comparison.

I want an optional keySelector that derives the compared key, while the full value still goes downstream. Mapping the flow to the key beforehand would suppress the same repeats, but the consumer would then lose the rest of the value. A separate kind would duplicate this branch, and the else branch already accepts every unhandled number. An optional last constructor parameter is smaller: calls such as ag.f_2(1, previous, collector) and ag.f_2(9, previous, owner) keep compiling, and the branches they select do not read the new property.

Take Offset(0f, 10f), Offset(5f, 10f) and Offset(0f, 20f), with NULL stored at the start. Today all three are forwarded, because each differs from the one before. With a selector that returns y, the keys are 10f, 10f and 20f, so only the first and third offsets are forwarded, each as a complete Offset. Without a selector, the sequence 1, 1, 2 still reaches downstream as 1, 2.

A selector may legitimately return null. I therefore test whether keySelector itself is null instead of falling back to the value when its result is null; a null key then equals an earlier null key and stays distinct from the NULL sentinel. When a selector is given, previousKey.element holds the key and not the forwarded value, so the constructor's KDoc has to say that. If the selector throws, the stored key is unchanged, because it runs before the assignment. Tests should pin down the offset sequence, two consecutive null keys, and the unchanged behaviour without a selector.

@@ -36,14 +36,20 @@
     val kind: Int,
     val subject: Any?,
     val target: Any?,
+    val keySelector: ((Any?) -> Any?)? = null,
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds kind 0, where previousKey holds the last forwarded value and collector receives the
-     * values that pass; owner is not stored.
+     * Builds kind 0, where previousKey holds the key of the last forwarded value and collector
+     * receives the values that pass; owner is not stored. keySelector derives the key that is
+     * compared; without it the value itself is the key.
      */
-    constructor(owner: g_2, previousKey: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
-        this(0, previousKey, collector)
+    constructor(
+        owner: g_2,
+        previousKey: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        keySelector: ((Any?) -> Any?)? = null,
+    ) : this(0, previousKey, collector, keySelector)
 
     /**
      * Builds kind 2, where result receives the matched value and predicate decides the match.
@@ -54,14 +60,16 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Passes a value on only when it differs from the previous one.
+                // Passes a value on only when its key differs from the previous one.
                 val previousKey = subject as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
+                // A selector may return null, and that null is then a key like any other.
+                val key = if (keySelector != null) keySelector.invoke(value) else value
                 // The NULL sentinel marks that nothing has been forwarded yet, so the first value
                 // always passes; after that, equality decides, e.g. 1, 1, 2 reaches downstream as
                 // 1, 2.
-                if (previous === NULL || previous != value) {
-                    previousKey.element = value
+                if (previous === NULL || previous != key) {
+                    previousKey.element = key
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
